The profile grid can only show every loaded profile. Someone looking for people with a recording, or for a name they half remember, has to scroll through all of them and check badges by eye. Let the screen that owns the grid narrow it to profiles with a recording, to names containing some text regardless of case, or to both. The matched text should stand out in the name. Narrowing must also apply to profiles loaded later, and the detail screen must page through the narrowed list. The owning screen should be able to tell how many loaded profiles are hidden. Without narrowing, nothing changes.

The adapter holds one list, users, and everything reads from it. getCount takes the ceiling of users.size() divided by 3.0, getItem and the binding loop in getView index into it, and onClick hands that same list to the detail screen through clickedUsers. What is loaded and what is displayed are therefore one thing, and there is nowhere to say that a profile is loaded but should not appear right now. That is the whole reason the grid cannot be narrowed.

The information needed is already in the profiles. bindCell checks CommonUtils.isBlank(user.Recording) to decide whether the badge is visible, and it puts user.Name into the cell's text. So both criteria concern things the user can already see on a cell, and no new data has to be fetched.

I want two lists: users stays the record of everything loaded, and a second one, shownUsers, holds the profiles that pass the current filters in load order. Row count, getItem, binding and the tap handler all move to shownUsers together. They have to move as a group, because the cell tag is an absolute index. If binding used the narrowed list while onClick still shared the full one, a tap would open the wrong person.

The obvious alternative is for the owner to filter before it calls addUsers. The nearby screen already calls clearUsers followed by addUsers(list), so it could pass a shorter list. But it would then have to keep its own full copy to widen the view again, and it would have to repeat the blank-recording rule the badge uses. Keeping the filter beside the badge lets one small method, hasRecording, decide both, so the filter and the badge cannot disagree.

Another option is to keep one list and hide cells that do not match. bindCell makes a missing user's cell invisible so that it still takes up space, which suits a short last row but would leave holes all over a narrowed grid. A compact list of matches avoids that and leaves the row arithmetic as it is.

Take seven loaded profiles where only indexes 1 and 5 have a recording. Today getCount returns 3 rows whatever the user wants, and the two badges sit in different rows. With the recording filter on, shownUsers holds two profiles, getCount returns 1, the first two cells are filled and the third gets null and is hidden. Tapping the second cell sends index 1 along with the two-item list, which is the profile at index 5 of the full list. With the filter off, shownUsers holds the same seven profiles in the same order and the result is 3 rows, as now.

For names I want a case-insensitive substring match that also gives the position, since the matched part has to be drawn in bold. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: a capital dotted I becomes two characters under the root locale. An index into the lowercased copy may then be wrong for the real name. Comparing with regionMatches at each start position keeps every index in terms of the displayed name. For the query "an" and the name "Joanna", the last start tried can be 4, the match is at 2, and the bold span covers 2 up to 4. Today that name is set as plain text, and it still is when there is no query.

The query is trimmed, and null counts as empty, so a search box holding only spaces filters nothing. A profile with a null name cannot match a non-empty query and is left out while one is set. Without any filter it goes through as before, because highlightQuery returns the name untouched when the query is empty. A null entry in the list is handled the same way: it passes when nothing is filtered, which keeps today's hidden cell, and is dropped once a filter applies.

The shared list needs the most care. clickedUsers points at a live list on purpose, and its comment says later addUsers and clearUsers calls change what it holds. I keep that: addUsers appends the matching profiles to shownUsers in place, and clearUsers empties both lists in place. With no filter set, the detail screen, which takes memberList from clickedUsers, gets a list with the same contents that grows and empties as it does now.

A filter change is different. Rebuilding shownUsers in place would reshuffle the list behind a detail screen that still relies on its start index. So refilter assigns a fresh list and leaves the one already handed out alone. The cost is that the older list stops growing when more profiles load, which I think is right, since it reflects the filter in force when the user tapped.

Later pages have to respect the filter as well. addUsers runs the incoming profiles through the same matching method before adding them to shownUsers, so a page of twenty with no recordings adds nothing visible while the recording filter is on, but still lands in users and appears once the filter is lifted. I collect the matches into a separate list before appending, so a caller that passes the handed-out list back in does not modify it while it is being iterated. clearUsers leaves the filters set, because a refresh that clears and reloads should not quietly widen what the user asked for, and it still sends no notification of its own.

The filter setters do notify, since changing a filter is a display change in itself, and they return early when nothing changed so repeated search-box callbacks with the same trimmed text do not rebuild the rows. The hidden count is users.size() minus shownUsers.size(). With it, an owner facing an empty grid can tell that nothing is loaded from nothing matching, which calls for a different message. A tap that lands after a filter change but before the rows are rebound could carry an old index. The window is narrow, and the same gap exists today between clearUsers and the next notification, so I leave it alone.

None of this shows up until a screen offers a toggle or a search field. The constructor, addUsers and clearUsers keep their signatures, so the nearby screen still compiles and shows the same grid until it opts in. Wiring up the controls there is a separate step.

Tests should pin the row count and getItem with no filter, with each filter, and with both. They should check that matching profiles added under a filter appear and non-matching ones only count as hidden, that clearing keeps the filters, and that dropping them restores load order. One case should tap a cell, change the filter, and confirm that clickedUsers still holds the earlier profiles. A name with a capital dotted I before the match is worth checking for the span position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user profiles three to a row, loads each avatar with Universal Image Loader, and
- * shows a badge when a profile has a recording. getView builds a row holder or reuses one, then
- * bindCell fills the row's three cells from the users list by absolute index and hides any cell
- * past the end. Tapping a cell sets the static clickedUsers field to the whole list and starts
- * UserDetailActivity with the tapped index as an extra. The row layout also supplies the calendar
+ * shows a badge when a profile has a recording. The grid can be narrowed to profiles with a
+ * recording, to names containing a query, or to both: users keeps everything loaded, shownUsers
+ * the part that passes. getView builds a row holder or reuses one, then bindCell fills the row's
+ * three cells from shownUsers by absolute index and hides any cell past the end. Tapping a cell
+ * sets the static clickedUsers field to shownUsers and starts UserDetailActivity with the tapped
+ * index as an extra. The row layout also supplies the calendar
  * and header views that showHeader and disableHeaderLongClick act on; both do nothing until a row
  * has been inflated.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +45,23 @@
 public class HeadIconAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private final static String TAG = HeadIconAdapter.class.getSimpleName();
+	// Everything loaded, whether or not the current filters let it through
 	private List<UserProfile> users = new ArrayList<UserProfile>();
+	/**
+	 * The loaded users that pass the current filters, in load order. Rows, cell tags and the
+	 * detail screen's start index all refer to this list. Without a filter it holds the same
+	 * entries as users.
+	 */
+	private List<UserProfile> shownUsers = new ArrayList<UserProfile>();
+	private boolean recordingOnly = false;
+	// Trimmed and never null; empty means that names are not filtered
+	private String nameQuery = "";
 	private LayoutInflater inflater;
 	private Context appContext;
 	/**
-	 * Static, so it outlives any adapter instance. onClick points it at this adapter's live users
-	 * list, not a copy, so later addUsers or clearUsers calls change what it holds.
+	 * Static, so it outlives any adapter instance. onClick points it at this adapter's live
+	 * shownUsers list, not a copy, so later addUsers or clearUsers calls change what it holds. A
+	 * filter change gives the adapter a new list and leaves the one handed out here as it was.
 	 */
 	public static List<UserProfile> clickedUsers = null;
 	/**
@@ -75,6 +92,64 @@
 		}
 	}
 
+	private boolean hasFilter() {
+		return recordingOnly || !nameQuery.isEmpty();
+	}
+
+	// The badge and the recording filter both go by this
+	private static boolean hasRecording(UserProfile user) {
+		return !CommonUtils.isBlank(user.Recording);
+	}
+
+	private boolean matchesFilters(UserProfile user) {
+		if (!hasFilter()) {
+			return true;
+		}
+		if (user == null || (recordingOnly && !hasRecording(user))) {
+			return false;
+		}
+		return nameQuery.isEmpty() || indexOfQuery(user.Name) >= 0;
+	}
+
+	private List<UserProfile> matchingUsers(List<UserProfile> source) {
+		List<UserProfile> matching = new ArrayList<UserProfile>();
+		for (UserProfile user : source) {
+			if (matchesFilters(user)) {
+				matching.add(user);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Finds nameQuery in the name, ignoring case, or returns -1. Compares in place because
+	 * lowercasing can change a string's length, and the index must fit the name as displayed.
+	 */
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameQuery.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match of the query in bold; without a query the name is returned as it is
+	private CharSequence highlightQuery(String name) {
+		int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	// Views of the three cells in one row
 	private static class HeadIconHolder {
 		public ImageView[] images = new ImageView[3];
@@ -94,7 +169,7 @@
 		}
 		holder.cells[cellIndex].setVisibility(View.VISIBLE);
 		ImageView image = holder.images[cellIndex];
-		holder.texts[cellIndex].setText(user.Name);
+		holder.texts[cellIndex].setText(highlightQuery(user.Name));
 		showHeader();
 		// Built anew on each bind. Images are cached in memory and on disk, and an empty URL shows
 		// the gender icon resource instead.
@@ -102,7 +177,7 @@
 				.showImageForEmptyUri(UserRoleUtils.getGenderIconRes()).build();
 		ImageLoader.getInstance().displayImage(user.IconUrl, image, options);
 		View recordingBadge = holder.recordingBadges[cellIndex];
-		if (CommonUtils.isBlank(user.Recording)) {
+		if (!hasRecording(user)) {
 			recordingBadge.setVisibility(View.INVISIBLE);
 		} else {
 			recordingBadge.setVisibility(View.VISIBLE);
@@ -128,9 +203,53 @@
 	 */
 	public void addUsers(List<UserProfile> result) {
 		users.addAll(result);
+		// Appended in place, so a list already handed out through clickedUsers grows as well.
+		shownUsers.addAll(matchingUsers(result));
 		disableHeaderLongClick();
 		notifyDataSetChanged();
 		disableHeaderLongClick();
+	}
+
+	/**
+	 * When true, shows only users with a recording. Combines with the name query and also applies
+	 * to users added later.
+	 */
+	public void setRecordingOnly(boolean recordingOnly) {
+		if (this.recordingOnly == recordingOnly) {
+			return;
+		}
+		this.recordingOnly = recordingOnly;
+		refilter();
+	}
+
+	/**
+	 * Shows only users whose name contains the query, ignoring case and surrounding spaces. Null
+	 * or blank shows every name. Also applies to users added later.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = trimmed;
+		refilter();
+	}
+
+	/**
+	 * Number of loaded users that the filters keep out of the grid. Tells an empty grid with no
+	 * matches from one with nothing loaded.
+	 */
+	public int getHiddenUserCount() {
+		return users.size() - shownUsers.size();
+	}
+
+	/**
+	 * Assigns a new list rather than changing the old one, which an open detail screen may still
+	 * be using through clickedUsers.
+	 */
+	private void refilter() {
+		shownUsers = matchingUsers(users);
+		notifyDataSetChanged();
 	}
 
 	public void disableHeaderLongClick() {
@@ -141,20 +260,21 @@
 
 	/**
 	 * Sends no change notification, so the list view redraws only when addUsers or another call
-	 * notifies it.
+	 * notifies it. The filters stay set and apply to whatever is added next.
 	 */
 	public void clearUsers() {
 		users.clear();
+		shownUsers.clear();
 	}
 
 	@Override
 	public int getCount() {                                         // three users per row
-		return (int) Math.ceil(users.size() / 3.0);
+		return (int) Math.ceil(shownUsers.size() / 3.0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -211,7 +331,7 @@
 		// 7 and 8 are hidden.
 		for (int index = position*3; index <= position*3 + 2; index++) {
 			final int cellIndex = index - position*3;
-			UserProfile user = index < users.size() ? users.get(index) : null;
+			UserProfile user = index < shownUsers.size() ? shownUsers.get(index) : null;
 			bindCell(holder, cellIndex, user);
 			holder.cells[cellIndex].setTag(index);
 		}
@@ -224,14 +344,14 @@
 		showHeader();
 		openUserDetail.putExtra(UserDetailActivity.EXTRA_FROM_FRAGMENT, true);
 		disableHeaderLongClick();
-		// The tag is the absolute index written in getView, so it points straight into users.
+		// The tag is the absolute index written in getView, so it points straight into shownUsers.
 		Integer startIndex = (Integer) v.getTag();
 		openUserDetail.putExtra(UserDetailActivity.EXTRA_LIST_START_INDEX,
 				startIndex);
 		disableHeaderLongClick();
 		// Shares the list reference, so the detail screen's extra index refers to positions in
-		// this same list.
-		clickedUsers = users;
+		// this same list, and the screen pages through the filtered users only.
+		clickedUsers = shownUsers;
 		disableHeaderLongClick();
 		activity.startActivity(openUserDetail);
 	}
